Requests for a month's VMoneyHistory entries treat every HTTP response the same way, whatever its status. If the server answers with an error page, the screen gets an obscure Gson message about unexpected JSON. If an error reply happens to carry a JSON array, such as an empty one, it is even reported as a successful, empty month. Responses outside the 2xx range should go to Failure with a message that names the HTTP status. That way the history screen can tell a server error apart from a genuinely empty history.

Today onResponse does the same thing for every response. It reads the body with response.body().string(), logs it and hands it to Gson with a Collection<VMoneyHistory> type token. Whatever Gson returns goes to callback.Success. The response status is never looked at. OkHttp calls onResponse for any completed exchange, including 4xx and 5xx replies, so these all take the parse path.

This goes wrong in two ways. If the server answers 404 or 500 with an HTML or plain-text body, Gson throws. The catch block then posts Failure with that exception's message, which talks about JSON structure and says nothing about the server having refused the request. If an error reply carries a JSON array instead, for example "[]", parsing succeeds. Success then receives an empty list, and the caller cannot tell that from a month with no entries.

What I want is simple. A response for which response.isSuccessful() is false goes straight to Failure, and the body is not parsed. The message should name the status: "HTTP " plus the code, then the reason phrase if there is one. OkHttp exposes the reason phrase as response.message(). On HTTP/2 it is empty, so a small helper drops it in that case rather than leaving a trailing space.

I still read and log the body before the status check. Reading it with string() closes the response, so nothing leaks on the error path. The logged body also stays useful when diagnosing why the server refused. The check then sits between CLog.d(json) and the Gson parse. When it fires, it posts Result.Fail(...) through the handler in the same way onFailure already does and returns. The existing catch block still covers reading and parsing exceptions, and its comment stays true.

I considered parsing the error body as a Result to surface a server-provided message. I am not doing that. This endpoint's error bodies are not known to be Result objects, and an HTML page would just throw again. A status-based message is predictable and always available. Result.Fail(String) is already how this class builds a failure from a message, so I reuse it rather than inventing a new Result shape.

Some examples. A 404 whose reason phrase is "Not Found" with an HTML body now reaches Failure with the message "HTTP 404 Not Found", instead of a Gson syntax message. A 500 with body "[]" used to call Success with an empty ArrayList. It now calls Failure with "HTTP 500" followed by the server's reason phrase. A 200 with an array body behaves exactly as before. So does a 200 with an empty body, which still gives Success a null list, as the existing comment describes. Transport failures in onFailure are untouched.

The header comment at the top of the class says the response text is parsed into a list and posted to Success. That is no longer true for non-2xx replies, so I am rewording it to cover the status branch. I am also making the inline note about Gson filling an ArrayList say that it applies to a 2xx reply. The constructor, the callback type and the run signature stay the same, so the history activity keeps compiling. Its Failure handler now probably sees a status message in cases where it used to see either a Gson message or a false success. The false success on error replies is the one change a caller would notice in its Success path.

A test against a mock server should cover a few cases. A 2xx with an array must still reach Success with the parsed entries. A 4xx with any body must reach Failure with a message starting "HTTP 4". A 5xx with "[]" must reach Failure and never Success. A response with an empty reason phrase must give just "HTTP " and the code.

@@ -1,9 +1,10 @@
 /*
  * Retrieves one month's VMoneyHistory entries for a shipper identified by type and sequence
  * number, and delivers them to a callback. run builds the URL from these three values, logs it and
- * enqueues the request on the inherited OkHttp client. The response text is parsed into a list and
- * posted to Success through the handler. A reading or parsing exception, or a transport failure,
- * is posted to Failure with the exception message.
+ * enqueues the request on the inherited OkHttp client. The response text of a 2xx reply is parsed
+ * into a list and posted to Success through the handler. Any other status is posted to Failure with
+ * a message naming the status code, without parsing the body. A reading or parsing exception, or a
+ * transport failure, is posted to Failure with the exception message.
  */
 package com.gu.fns.m16880859.shipper.task;
 
@@ -61,10 +62,23 @@
                     final String json = response.body().string();
                     CLog.d(json);
 
+                    // An error status is reported as such; its body (often an error page) is
+                    // logged above but not parsed, so it can never pass as an empty month.
+                    if (!response.isSuccessful()) {
+                        final String message = statusMessage(response);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.Failure(Result.Fail(message));
+                            }
+                        });
+                        return;
+                    }
+
                     /* Generics Collection Type */
                     Type collectionType = new TypeToken<Collection<VMoneyHistory>>(){}.getType();
-                    // Gson fills an ArrayList for the Collection type token; an empty body yields
-                    // null, and Success receives that null.
+                    // On a 2xx reply Gson fills an ArrayList for the Collection type token; an
+                    // empty body yields null, and Success receives that null.
                     final ArrayList<VMoneyHistory> result = gson.fromJson(json, collectionType);
 
                     handler.post(new Runnable() {
@@ -98,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Message for a response whose status lies outside 200-299: "HTTP " and the code, followed by
+     * the reason phrase when there is one (it is empty on HTTP/2).
+     */
+    private static String statusMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
